The message handler for the "my groups" screen spells out the same view juggling again and again. Codes 1 and 2 each carry their own copy of "show this tab's pull-refresh layout, hide the other one, stop the spinner", and the shared no-data view gets its own null check and visibility call in five spots. The emptiness test on each adapter is also phrased in a roundabout way. Any future tweak to tab switching has to be made in four places and kept in step by hand. The handler should express each of these steps once, with exactly the same on-screen behaviour for every code and tab value.

Today handleMessage switches on msg.what. Codes 1 and 2 both end up doing the same two things: setting the visibility of activity.noDataView and flipping between activity.minePullRefresh and activity.joinPullRefresh. For the tab being shown, the handler makes its layout VISIBLE and calls setRefreshing(false). The other layout only gets setVisibility(View.GONE), with no refreshing call. Each null check is written out each time. Code 1 writes the tab switch twice, once per tab, and code 2 writes it twice more. That makes four near-identical groups of two if blocks that differ only in which layout is VISIBLE.

The no-data handling repeats in the same way. Code 1 uses an if/else per tab, and each branch wraps a single setVisibility in its own null check on noDataView. Code 2 does the same once more with VISIBLE. The emptiness condition is written as (adapter != null && adapter.getCount() <= 0) || adapter == null. That is just adapter == null || adapter.getCount() <= 0, with the null test pushed to the end where it reads as an afterthought.

I want two small private helpers on the handler. The first takes a boolean saying whether the first ("mine") tab is the one to show. It sets minePullRefresh to VISIBLE or GONE to match, and stops its spinner only when it is shown. It treats joinPullRefresh the opposite way. Both null checks stay as they are. The second helper takes a boolean and sets noDataView to VISIBLE or GONE, again guarded by the existing null check. The emptiness test then shrinks to one expression passed straight into the second helper. The comment explaining that a null adapter counts as empty stays above it, because that rule is still the point.

One alternative would be a helper that receives the adapter and checks getCount itself. I avoid that because I do not want to assume the declared types of mineAdapter and joinAdapter. They probably share a common adapter type, but that still has to be checked, and an inline expression works whatever they are. Another option is to fold codes 1 and 2 into one path with a flag. That would blur a real difference between them, described next, so I keep the two cases separate and only share the view-level steps.

That difference must survive. Code 1 tests currentTab == 1 and then currentTab == 2 explicitly. For any other value it touches neither the no-data view nor the layouts and only sends message 4. Code 2 treats every value other than 1 as the second tab. After the refactor, code 1 keeps its if/else-if, with one helper call per step in each branch. Code 2 passes currentTab == 1 as the flag, which gives exactly "1 shows mine, anything else shows join". I keep the comment that points out this asymmetry and move it next to that call so it stays true.

Ordering and messaging also stay untouched. Code 1 still ends with activity.handler.sendEmptyMessage(4), going through the activity's field. The activity creates its handler as a GroupMineHandler of itself, so this is very probably the same instance, but changing that call is not part of this task. Code 2 still sets the no-data view VISIBLE first, then calls sendEmptyMessage(4) on this handler, then switches layouts. Codes 3 and 4 and the isFinishing guard are left alone.

Here is an example with code 1, currentTab 1, and a non-null mineAdapter holding zero items. Today the first clause of the condition is true, so noDataView becomes VISIBLE, minePullRefresh becomes VISIBLE and stops refreshing, joinPullRefresh becomes GONE, and message 4 is queued. After the change, mineAdapter == null is false and getCount() <= 0 is true, so the no-data helper gets true and sets VISIBLE. The tab helper gets true and produces the same two layout states and the single setRefreshing(false) on minePullRefresh. Message 4 is queued as before.

A second example is code 2 with currentTab 3. Today noDataView becomes VISIBLE, message 4 is sent, and the else branch hides minePullRefresh and shows joinPullRefresh with its spinner stopped. After the change the flag is 3 == 1, which is false, so the tab helper takes the join path with the same outcome. The same currentTab of 3 under code 1 still changes no views, because the else-if on 2 remains.

There are a few edge cases. Each view may be null independently, and the helpers check each one on its own, just as the current blocks do. So a missing joinPullRefresh still does not stop minePullRefresh from being updated. The hidden layout never gets setRefreshing, matching the current lines, which only call it on the layout being made visible. A null adapter still yields true in the new expression, because the null test is evaluated first and short-circuits before getCount.

Nothing outside this class needs to change. The helpers are private and the constructor is untouched. The activity keeps constructing the handler with itself as the argument, and the fields it reads keep their names. The class comment at the top still describes the behaviour accurately, so it can stay.

A test should pin the visible results for each combination. For code 1 that means tab 1 and tab 2 with a null adapter, an empty adapter and a non-empty adapter, plus a tab value outside 1 and 2 that leaves every view alone. For code 2 it means tab 1 and some other value, with noDataView always VISIBLE. In every case where a layout is shown, only that layout should receive setRefreshing(false), and message 4 should be queued exactly once per code 1 or code 2 message.

@@ -29,64 +29,21 @@
 	    case 1:
 		if (activity.currentTab == 1) {
 		    // A null adapter counts as empty, the same as one with zero items.
-		    if ((activity.mineAdapter != null && activity.mineAdapter.getCount() <= 0)
-			    || activity.mineAdapter == null) {
-			if (activity.noDataView != null)
-			    activity.noDataView.setVisibility(View.VISIBLE);
-		    } else {
-			if (activity.noDataView != null)
-			    activity.noDataView.setVisibility(View.GONE);
-		    }
-		    if (activity.minePullRefresh != null) {
-			activity.minePullRefresh.setVisibility(View.VISIBLE);
-			activity.minePullRefresh.setRefreshing(false);
-		    }
-		    if (activity.joinPullRefresh != null) {
-			activity.joinPullRefresh.setVisibility(View.GONE);
-		    }
+		    setNoDataVisible(activity.mineAdapter == null || activity.mineAdapter.getCount() <= 0);
+		    showPullRefresh(true);
 		} else if (activity.currentTab == 2) {
-		    if ((activity.joinAdapter != null && activity.joinAdapter.getCount() <= 0)
-			    || activity.joinAdapter == null) {
-			if (activity.noDataView != null)
-			    activity.noDataView.setVisibility(View.VISIBLE);
-		    } else {
-			if (activity.noDataView != null)
-			    activity.noDataView.setVisibility(View.GONE);
-		    }
-		    if (activity.minePullRefresh != null) {
-			activity.minePullRefresh.setVisibility(View.GONE);
-		    }
-		    if (activity.joinPullRefresh != null) {
-			activity.joinPullRefresh.setVisibility(View.VISIBLE);
-			activity.joinPullRefresh.setRefreshing(false);
-		    }
+		    setNoDataVisible(activity.joinAdapter == null || activity.joinAdapter.getCount() <= 0);
+		    showPullRefresh(false);
 		}
 		activity.handler.sendEmptyMessage(4);
 		break;
 
 	    case 2:
-		if (activity.noDataView != null)
-		    activity.noDataView.setVisibility(View.VISIBLE);
+		setNoDataVisible(true);
 		sendEmptyMessage(4);
-		if (activity.currentTab == 1) {
-		    if (activity.minePullRefresh != null) {
-			activity.minePullRefresh.setVisibility(View.VISIBLE);
-			activity.minePullRefresh.setRefreshing(false);
-		    }
-		    if (activity.joinPullRefresh != null) {
-			activity.joinPullRefresh.setVisibility(View.GONE);
-		    }
-		} else {
-		    // Here any tab other than 1 is treated as the second tab, unlike case 1, which checks
-		    // for 2 explicitly.
-		    if (activity.minePullRefresh != null) {
-			activity.minePullRefresh.setVisibility(View.GONE);
-		    }
-		    if (activity.joinPullRefresh != null) {
-			activity.joinPullRefresh.setVisibility(View.VISIBLE);
-			activity.joinPullRefresh.setRefreshing(false);
-		    }
-		}
+		// Here any tab other than 1 is treated as the second tab, unlike case 1, which checks
+		// for 2 explicitly.
+		showPullRefresh(activity.currentTab == 1);
 		break;
 
 	    case 3:
@@ -102,4 +59,26 @@
 	}
     }
 
+    /**
+     * Shows the pull-refresh layout of the mine tab or the join tab, hides the other one and stops
+     * the spinner of the one shown.
+     */
+    private void showPullRefresh(boolean mineTab) {
+	if (activity.minePullRefresh != null) {
+	    activity.minePullRefresh.setVisibility(mineTab ? View.VISIBLE : View.GONE);
+	    if (mineTab)
+		activity.minePullRefresh.setRefreshing(false);
+	}
+	if (activity.joinPullRefresh != null) {
+	    activity.joinPullRefresh.setVisibility(mineTab ? View.GONE : View.VISIBLE);
+	    if (!mineTab)
+		activity.joinPullRefresh.setRefreshing(false);
+	}
+    }
+
+    private void setNoDataVisible(boolean visible) {
+	if (activity.noDataView != null)
+	    activity.noDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
